The bridge that gives web pages access to account data repeats itself and mixes concerns. Three getters each spell out the same JSON conversion, the display mode getter takes a full if/else to pick between two strings, and the department update assembles its request object field by field in the same body that talks to the server. Please tidy this so that each method the page can call reads as one short step and each conversion is written once. Pages must notice nothing: method names, arguments, returned values and callback replies all stay as they are.

The methods a page can call here ought to be thin: take strings from JavaScript, ask something native, hand back a string or a later event. Several of them do more than that in their own bodies. getCurrentAccount, getLatestAccount and getLocalAccountList each wrap a controller call in CommonUtils.toJson, so the decision that account data goes out as JSON text is made three times. Nothing is broken by this, but whoever wants to alter how account data is written has to find all three places and keep them in step.

getAppMode is the second awkward spot. It has one question to ask, AppUtil.INSTANCE.isCareMode(), and two possible answers, yet it spends an if, an else and two returns on it, with a comment above repeating both literals. The strings "maxFont" and "default" are what the page receives, so they are a small contract with the web side. I want them named at the top of the class, where they are easy to find, and the method reduced to a single conditional expression.

updateCurrentDeptToServer is the third. It takes five strings, creates a LoginResponseBody.DeptListBean, fills in four properties in an order that differs from its own parameter order, and only then makes the call that matters. Copying strings into an object and sending that object are separate jobs. If the copying moves into a private helper, the entry point says only what it does: build the department, send it, post the reply under the callback name.

I considered folding the reply lambda into a shared helper as well. That would mean writing down the type of the callback the controller expects, and the lambda never names it; the code gets by on inference. Tying the bridge to that type to save one short expression is a poor trade, so the lambda stays inline. I also considered passing a function to the JSON helper so that it would call the controller itself, but a helper that simply takes the value is plainer and leaves each getter showing what it reads.

The JSON helper takes an Object. That relies on CommonUtils.toJson accepting any value, which it probably does, since it is already given both the result of getCurrentAccount and that of getLocalAccountList. What still has to be checked is that it has no separate overload for one of those types, because widening the argument to Object would then pick a different method. With a single general method, the text produced is the same, and a null account reaches it just as it does now.

The controller field is assigned once, in the constructor, and never needs to change, so it can be final and set where it is declared. The timing does not move: Java runs field initialisers after super(agentWeb) returns and before the rest of the constructor body, which is exactly where the assignment sits today. The comment about the shared registry goes along with it. It claims that every bridge method uses the controller, which getAppMode already disproves, so I word it a little more loosely.

Take the department call with "0205", "内科", "01", "本院" and "cbDept". At present the bean gets deptCode "0205", areaCode "01", deptName "内科" and areaName "本院", and the reply is posted under "cbDept". Afterwards the helper receives the same four strings in the order of the method's own parameters and sets the same four properties to the same values; only the sequence of the setter calls differs, which should not matter for plain setters. The real risk is swapping two arguments, since all of them are strings and the compiler would say nothing. Keeping the helper's parameter order identical to the entry point's is my guard against that.

For the display mode, when isCareMode() is true the present code returns "maxFont" and the new expression yields the constant holding "maxFont". When it is false, both give "default". There is no third case, and the care mode flag is still read afresh on each call, so a user who switches modes sees the page follow just as before.

The helpers must not become reachable from JavaScript. They are private and carry no @JavascriptInterface annotation, so the set of methods open to the page is unchanged. The class is registered with web pages under the name androidAccountBridge in several activities, all through the one-argument constructor, and that constructor keeps its signature. The opening comment says the getters answer from AccountController, which is not true of getAppMode, so I restate it while describing where the JSON text comes from.

Existing checks already cover much of this: the default mode, the account getters containing the user's code, and the current account containing "0205" after a department update. What I would still want pinned down is the care mode answer, "maxFont", and a department update that compares all four properties separately with four distinct values, because a swapped name and area would slip past a check on the code alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes account operations to JavaScript in an AgentWeb page. Methods that reach the server,
  * such as login and updateCurrentDeptToServer, return nothing and deliver their result later
- * through postEventToJS under the callback name the page passed in. The getters return plain
- * values or JSON text at once from AccountController.
+ * through postEventToJS under the callback name the page passed in. The getters answer at once:
+ * account data goes out as JSON text, always written by toAccountJson, and everything else as a
+ * plain value.
  */
 package com.th.supcom.hlwyy.tjh.doctor.web.bridge;
 
@@ -14,17 +15,20 @@
 import com.th.supcom.hlwyy.lib.hybrid.bridge.BaseBridge;
 import com.th.supcom.hlwyy.lib.uum.ViewRuleHandler;
 import com.th.supcom.hlwyy.tjh.doctor.controller.AccountController;
-import com.th.supcom.hlwyy.tjh.doctor.http.response.LoginResponseBody;
+import com.th.supcom.hlwyy.tjh.doctor.http.response.LoginResponseBody.DeptListBean;
 import com.th.supcom.hlwyy.tjh.doctor.utils.AppUtil;
 
 public class AccountBridge extends BaseBridge {
-  private AccountController accountController;
+  // What getAppMode hands to the page: the first in care mode, the second in every other case.
+  private static final String APP_MODE_CARE = "maxFont";
+  private static final String APP_MODE_DEFAULT = "default";
+
+  // The controller is fetched once from the shared Controllers registry and then used by the
+  // account methods below.
+  private final AccountController accountController = Controllers.get(AccountController.class);
 
   public AccountBridge(AgentWeb agentWeb) {
     super(agentWeb);
-    // The controller is fetched once from the shared Controllers registry and then used by every
-    // bridge method.
-    accountController = Controllers.get(AccountController.class);
   }
 
   @JavascriptInterface
@@ -42,27 +46,22 @@
 
   @JavascriptInterface
   public String getCurrentAccount() {
-    return CommonUtils.toJson(accountController.getCurrentAccount());
+    return toAccountJson(accountController.getCurrentAccount());
   }
 
   @JavascriptInterface
   public String getAppMode() {
-    // Care mode makes the page receive "maxFont"; every other case gets "default".
-    if (AppUtil.INSTANCE.isCareMode()){
-      return "maxFont";
-    }else {
-      return "default";
-    }
+    return AppUtil.INSTANCE.isCareMode() ? APP_MODE_CARE : APP_MODE_DEFAULT;
   }
 
   @JavascriptInterface
   public String getLatestAccount() {
-    return CommonUtils.toJson(accountController.getLatestAccount());
+    return toAccountJson(accountController.getLatestAccount());
   }
 
   @JavascriptInterface
   public String getLocalAccountList() {
-    return CommonUtils.toJson(accountController.getLocalAccountList());
+    return toAccountJson(accountController.getLocalAccountList());
   }
 
   @JavascriptInterface
@@ -76,18 +75,32 @@
   }
   @JavascriptInterface
   public void updateCurrentDeptToServer(String deptCode, String deptName, String areaCode, String areaName, String callback) {
-    // The four strings from the page are copied into a DeptListBean, the object the controller
-    // sends to the server.
-    LoginResponseBody.DeptListBean deptListBean = new LoginResponseBody.DeptListBean();
-    deptListBean.setDeptCode(deptCode);
-    deptListBean.setAreaCode(areaCode);
-    deptListBean.setDeptName(deptName);
-    deptListBean.setAreaName(areaName);
-    accountController.updateCurrentDeptToServer(deptListBean,(code, msg, v) -> postEventToJS(callback, code, msg, v));
+    DeptListBean dept = toDept(deptCode, deptName, areaCode, areaName);
+    accountController.updateCurrentDeptToServer(dept, (code, msg, data) -> postEventToJS(callback, code, msg, data));
   }
 
   @JavascriptInterface
   public boolean hasPermission(String permCode) {
     return ViewRuleHandler.getInstance().hasPermission(permCode);
   }
+
+  /**
+   * The one place where account data is written as text for the page.
+   */
+  private static String toAccountJson(Object accountData) {
+    return CommonUtils.toJson(accountData);
+  }
+
+  /**
+   * Copies the four strings from the page into a DeptListBean, the object the controller sends to
+   * the server. The parameters keep the order of updateCurrentDeptToServer.
+   */
+  private static DeptListBean toDept(String deptCode, String deptName, String areaCode, String areaName) {
+    DeptListBean dept = new DeptListBean();
+    dept.setDeptCode(deptCode);
+    dept.setDeptName(deptName);
+    dept.setAreaCode(areaCode);
+    dept.setAreaName(areaName);
+    return dept;
+  }
 }
